Two success paths on the shop detail screen can leave the view without an answer. In getCorrectionInfo, a "101" reply that lacks "flag", or has flag "true" but no "count", fails inside the reply handler. In shopCheckedRecords, an unexpected or null userType gets no answer or fails. Each of these cases should report the ordinary 102 error instead.

The presenter promises one view callback per reply. Two success branches break that promise. In getCorrectionInfo, after code "101", the reply's "flag" is read with getString and then compared with flag.equals("true"). Inside the true branch, "count" is compared the same way. fastjson's getString returns null for a missing key, so a reply without those fields throws a NullPointerException inside onNext. That runs on the main thread and probably takes the screen down rather than reaching onError. In shopCheckedRecords, userType is compared with userType.equals(...). A null userType throws in the same way. Any value other than "0" to "3" falls off the end of the if-chain, so the view never hears back, and the comment there admits as much.

I want missing or unexpected data to use the existing failure channel, ERROR_MSG with 102, because the view already handles that code for every method. For getCorrectionInfo I only add null checks in front of the existing comparisons. Swapping in "true".equals(flag) would look tidier, but a missing flag would then silently become 3, and a missing count would become 4. Those are real success answers the server never gave. For shopCheckedRecords I turn the comparisons around to "0".equals(userType) and the rest. That way null simply falls through, and a closing else sends 102. Known values map exactly as before.

Here is how replies behave today and after the change. In getCorrectionInfo, {"code":"101"} throws today and gives 102 after. {"code":"101","flag":"true"} throws at count.equals today and gives 102 after. {"code":"101","flag":"true","count":"false"} still gives 5. A flag of "false" still gives 3 whatever count holds. In shopCheckedRecords, a "101" reply with userType "4" gives nothing today and 102 after. A null userType throws today and gives 102 after. A userType of "2" still gives 12 with the raw reply.

The comments in both branches have to describe the new fallback. The "no view callback at all" sentence would become false. A missing "code" still throws in all seven methods, and that is a separate concern I leave alone here. Tests should feed these exact replies and userType values and assert the single (text, number) pair the view receives.

@@ -158,10 +158,16 @@
                             // Example: {"code":"101","flag":"true","count":"false"} gives 5, flag
                             // "true" with count "true" gives 4, and flag "false" gives 3 whatever
                             // count holds, since count is read only inside the true branch.
+                            // A reply without "flag", or with flag "true" but no "count", gives
+                            // 102 instead of failing inside onNext.
                             String flag = JSONObject.parseObject(strings).getString("flag");
-                            if (flag.equals("true")) {
+                            if (flag == null) {
+                                mIShopDetailsAView.response(ERROR_MSG, 102);
+                            } else if (flag.equals("true")) {
                                 String count = JSONObject.parseObject(strings).getString("count");
-                                if (count.equals("false")) {
+                                if (count == null) {
+                                    mIShopDetailsAView.response(ERROR_MSG, 102);
+                                } else if (count.equals("false")) {
                                     mIShopDetailsAView.response("", 5);
                                 } else {
                                     mIShopDetailsAView.response("", 4);
@@ -280,16 +286,18 @@
                         String code = JSONObject.parseObject(strings).getString("code");
                         if (code.equals("101")) {
                             // Success maps "0" to 10, "1" to 11, "2" to 12 and "3" to 13, each
-                            // with the raw JSON reply; any other userType on a "101" reply
-                            // produces no view callback at all.
-                            if (userType.equals("0")) {
+                            // with the raw JSON reply; any other userType on a "101" reply,
+                            // including null, is reported as 102.
+                            if ("0".equals(userType)) {
                                 mIShopDetailsAView.response(strings, 10);
-                            } else if (userType.equals("1")) {
+                            } else if ("1".equals(userType)) {
                                 mIShopDetailsAView.response(strings, 11);
-                            } else if (userType.equals("2")) {
+                            } else if ("2".equals(userType)) {
                                 mIShopDetailsAView.response(strings, 12);
-                            } else if (userType.equals("3")) {
+                            } else if ("3".equals(userType)) {
                                 mIShopDetailsAView.response(strings, 13);
+                            } else {
+                                mIShopDetailsAView.response(ERROR_MSG, 102);
                             }
                         } else if (code.equals("202")) {
                             mIShopDetailsAView.response(ERROR_TOKEN, 202);
